The success broadcast in the notice editor takes its text from the input field after the server has replied, so it only assumes that this is still what was posted. Receivers should get exactly the text that was sent, whatever the field holds by then.

A send click reads contentEt once for the blank check and again for the "notice" parameter. When the success message arrives, the handler reads the widget a third time to fill the broadcast extra. Meanwhile the message carries the jsonObject, which the success case never looks at. So the EditText serves as storage for a value that belongs to the request, and the link between what was posted and what is announced is only implied.

The message already has a payload slot, so the clearer idiom is to read the field once on the click, keep it in a local, and pass that local to the check, the request and the message. A field on the activity would also work, but it would be more mutable state, which a later click could overwrite. The local has to be final because the anonymous RequestNotify captures it. The response object is no longer forwarded, and the success case loses nothing by that.

Suppose the field holds "Closed today" at the click and "Closed today and tomorrow" when the success arrives. At present the server gets the first text and the broadcast carries the second; afterwards both carry "Closed today". The progress dialog probably keeps users from typing in between, so in ordinary use the result is the same. An input of three spaces is still rejected with the same toast, and " Open late " is still posted with its outer spaces, because only the check trims.

The extra stays a String under the same "notice" key, so receivers need no change. MicroHomePageActivity builds its intent for this screen as before. The comment in the success case says the text is read from the field on arrival, which stops being true and has to be reworded. A test should change the field between the click and the success callback, then check that the broadcast extra equals the text at the click, with surrounding whitespace kept.

@@ -62,9 +62,9 @@
             switch (msg.what) {
                 case CREATE_NOTICE_SUCCESS:
                     Intent intent = new Intent("com.op.one.BROADCAST_CREATE_NOTICE_SUCCESS");
-                    // Receivers of this broadcast get the posted text in the "notice" extra, read
-                    // from the field when the success arrives.
-                    intent.putExtra("notice", contentEt.getText().toString());
+                    // For the success code, msg.obj is the text that was posted; receivers of this
+                    // broadcast get it in the "notice" extra.
+                    intent.putExtra("notice", (String) msg.obj);
                     sendBroadcast(intent);
                     finish();
                     break;
@@ -132,8 +132,11 @@
         if (v == backIb) {
             finish();
         } else if (v == sendBtn) {
+            // Read once per click, so the check, the request and the success broadcast all work
+            // on the same text.
+            final String content = contentEt.getText().toString();
             // Whitespace-only input is rejected here, but the untrimmed text is what gets sent.
-            if (contentEt.getText().toString().trim().equals("")) {
+            if (content.trim().isEmpty()) {
                 ToastUtil.show(this, "请输入公告内容");
             } else {
                 showProgressDialog("公告");
@@ -141,12 +144,13 @@
                 // The plain map is encrypted as a whole and sent as the single "param" field.
                 Map<String, String> encryptParams = new HashMap<>();
                 params.put("customerId", masterId);
-                params.put("notice", contentEt.getText().toString());
+                params.put("notice", content);
                 encryptParams.put("param", Util.getEncryptStr(params));
                 HttpUtil.post(Urls.masterDetailNotice(), encryptParams, new HttpUtil.RequestNotify() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        handler.sendMessage(handler.obtainMessage(CREATE_NOTICE_SUCCESS, jsonObject));
+                        // The handler needs the posted text, not the response body.
+                        handler.sendMessage(handler.obtainMessage(CREATE_NOTICE_SUCCESS, content));
                     }
 
                     @Override
